The monthly cost tests cover only a few fixed inputs. The settings rate is always 6.5 and the VA rate always 2.5, no test saves an ordinary down payment below the price, and some cases look at only one or two of the three numbers sent. An adapter that used a constant rate, or changed the down payment a buyer had saved, would still pass.

The tests should let each case vary the listing price, saved settings and VA rate, check price, down payment and rate every time, and cover the down payment limit on both sides.

The present tests build one request through requestFor, which takes a price, a saved down payment, a saved percent and the veteran flag. Everything else is fixed inside it: the term is 30, the settings rate is 6.5f, and the recording cost manager always answers the rates request with a VA rate of 2.5f. That suits the three requests made today, but it means the rate has only ever two possible values, and each is tied to one value of the flag.

This is the main weakness. The tests claim that the ordinary rate comes from the settings and the veteran rate from the answered rates call, yet they cannot tell a value that was read from a constant that happens to match. Code that sent 6.5 for everyone else and 2.5 for veterans, without looking at either source, would satisfy every assertion. To prove where a number comes from, the source has to move and the request has to move with it.

The down payment has a similar hole. A saved 0 gives the share of the price, 80000, and a saved 500000 is brought down to 399999. Nothing checks the ordinary case in between, a saved amount that is simply less than the price. If the adapter always used the saved share unless the saved amount was too large, a buyer who had saved 60000 would see a cost worked out from 80000, and no test would notice.

The assertions are also uneven. The first request is checked for price, down payment and rate, the 500000 request only for its down payment, and the veteran request for down payment and rate but not price. Since the recorder keeps all three numbers, there is no reason for a case to look at fewer. A mistake that disturbs the price only when the down payment is limited would pass today.

One more awkwardness shows when no calculation is requested at all. The recorded fields are then null, and comparing the rate with a tolerance unboxes a null Double, so the veteran test would stop on its first comparison or on a bare null pointer, neither of which says what went wrong. A check that names the missing calculation first makes that failure readable.

The smallest way to vary the two rates would be two more parameters on requestFor. I decide against that. It would then take six positional values, most of them numbers, and a reader would have to count arguments to see which one a case is about. Swapping the settings rate and the VA rate would compile without complaint, and that is exactly the confusion these tests exist to catch.

Instead I gather the inputs in a small private scenario class with named, chainable setters. Its starting values are the ones used now: price 400000, nothing saved, 20 percent, a settings rate of 6.5f, no veteran flag and a VA rate of 2.5f. A test then states only what differs. The class is private to the test and requestFor is private too, so changing its parameter affects nothing beyond this file. The way the adapter is constructed does not need to change.

The recording manager needs the VA rate before the adapter is built, because the rates request is answered at once and the request is made during construction. So it takes the rate through its own constructor and keeps it in a final field. Setting it afterwards on the returned manager would come too late to have any effect. The term stays at 30, since the only rate the recorder fills in is the 30-year VA one; varying the term would raise questions about which average applies, and that is a separate matter.

For the rates, take a veteran with a VA rate of 3.5. Under the present code that case cannot even be expressed, because the manager answers 2.5 whatever the test wants. With the scenario the manager answers 3.5 and the request must carry 3.5. In the same way a settings rate of 4.5 must come out as 4.5 for a buyer without the flag. I also pin the opposite direction: a buyer without the flag keeps 6.5 when the VA rate is 3.5, so the answered rate cannot leak into ordinary requests.

For the down payment, 60000 saved against 400000 must be sent as 60000, although 20 percent would be 80000. The limit deserves both of its edges. A saved 399999 is the largest amount below the price and must pass unchanged, and a saved 400000 equals the price and must become 399999. The present 500000 case sits far above the edge and cannot distinguish a limit that acts at the price from one that acts only beyond it. The existing test name says the down payment never reaches the price, so I take the equal case as intended behaviour.

The saved share also deserves more than one sample, because 80000 is a single product that could come from a constant. Ten percent of 250000 is 25000 and five percent of 300000 is 15000, so the two extra cases move both the price and the percent. I keep to whole results deliberately: how the adapter rounds a fraction is not something the present tests state, and I do not want to settle it by accident. A share of 100 percent is left out for the same reason, as whether the limit applies there still has to be checked in the adapter.

For veterans the present case saves 80000 and expects zero. I keep it, now with the price checked as well, and add the two other states of the saved amount: nothing saved, where the 20 percent share must not slip in as 80000, and 500000 saved, where the limit must not turn the zero into 399999. Both probably follow from the veteran rule taking precedence over the rest, and they would catch a reordering of those steps.

All cases go through one assertion helper that takes the expected price, down payment and rate followed by the recorded request. It first checks that a calculation was requested, then compares each number under its own label, and it keeps the existing 0.001 tolerance for the rate. The values I choose, 3.5 and 4.5, are exact as floats, so the tolerance hides no conversion error. No comparison made today is lost: every earlier expectation reappears with at least the same strictness.

The comment at the top of the file says that the proxies return fixed answers, which stops being true once a scenario supplies them, so it has to describe the new arrangement. The comment in requestFor about the settings answers needs the same care, because the rate is no longer a fixed 6.5 there while the term still is 30. Nothing about the adapter's own behaviour changes; if one of the new cases fails, it points to something in the adapter worth examining, not to a number to adjust in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the monthly cost request that the listing detail cards adapter makes, and how the lead
  * history refills from saved searches. The adapter is built with dynamic proxies for the listing
- * and the settings, which return fixed answers. Its cost manager answers the rates request at once
- * and records the price, down payment and rate of the calculation request. The lead history test
+ * and the settings, which return the answers of a scenario that each test varies. Its cost manager
+ * answers the rates request at once with that scenario's VA rate, and records the price, down
+ * payment and rate of the calculation request. The lead history test
  * saves two recent searches, populating after each, then reads its private array by reflection.
  */
 package com.belvelix.ldplib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belvelix.androidlib.mortgage.MonthlyCostManager;
 import com.belvelix.database.room.constants.InternalLabel;
@@ -56,15 +58,19 @@
         Long downPayment;
         Double rate;
 
-        RecordingCostManager() {
+        /** The 30-year VA rate that the rates request is answered with. */
+        private final float vaRate;
+
+        RecordingCostManager(float vaRate) {
             super(null);
+            this.vaRate = vaRate;
         }
 
         @Override
         public Call<RatesResponse> loadMortgageRates(String zipCode) {
             RatesResponse rates = new RatesResponse();
             rates.rates = rates.new Rates();
-            rates.rates.average_rate_30_year_va = 2.5f;
+            rates.rates.average_rate_30_year_va = vaRate;
             return new AnsweredCall<>(rates);
         }
 
@@ -123,46 +129,100 @@
     }
 
     /**
+     * What one request is made from: the listing price, the saved settings and the answered VA
+     * rate. A test sets only the values it is about.
+     */
+    private static class CostScenario {
+        private int price = 400000;
+        private long savedDownPayment = 0;
+        private double savedPercent = 20;
+        private float savedRate = 6.5f;
+        private boolean veteran = false;
+        private float vaRate = 2.5f;
+
+        CostScenario price(int value) { price = value; return this; }
+        CostScenario savedDownPayment(long value) { savedDownPayment = value; return this; }
+        CostScenario savedPercent(double value) { savedPercent = value; return this; }
+        CostScenario savedRate(float value) { savedRate = value; return this; }
+        CostScenario veteran() { veteran = true; return this; }
+        CostScenario vaRate(float value) { vaRate = value; return this; }
+    }
+
+    /**
      * No method is called after construction, so the adapter's constructor alone must trigger the
      * rates and calculation requests. The supplier hands it the recording manager.
      */
-    private static RecordingCostManager requestFor(int price, long savedDownPayment, double savedPercent, boolean veteran) {
+    private static RecordingCostManager requestFor(CostScenario scenario) {
         Mortgage mortgage = new Mortgage("", new Estimate());
         ListingDetail listing = answering(ListingDetail.class,
-                Map.of("getPrice", price, "getMortgage", mortgage, "getAddress", new Address()));
-        // Settings answers are a 30-year term and a 6.5 rate. The saved down payment, its percent
-        // and the veteran flag come from the parameters.
-        ISettings settings = answering(ISettings.class, Map.of("getDownPayment", savedDownPayment,
-                "getDownPaymentPercent", savedPercent, "getTermLength", 30, "getInterestRate", 6.5f,
-                "getVeteranBenefits", veteran));
-        RecordingCostManager costManager = new RecordingCostManager();
+                Map.of("getPrice", scenario.price, "getMortgage", mortgage, "getAddress", new Address()));
+        // The term is always 30 years. The other settings answers come from the scenario.
+        ISettings settings = answering(ISettings.class, Map.of("getDownPayment", scenario.savedDownPayment,
+                "getDownPaymentPercent", scenario.savedPercent, "getTermLength", 30,
+                "getInterestRate", scenario.savedRate, "getVeteranBenefits", scenario.veteran));
+        RecordingCostManager costManager = new RecordingCostManager(scenario.vaRate);
         new ListingDetailCardsViewsAdapter(new ArrayList<>(), listing, null, RuntimeEnvironment.getApplication(),
                 null, null, () -> costManager, null, null, null, null, null, null, null, null, null, null,
                 null, settings, false);
         return costManager;
     }
 
+    /** Checks that a calculation was asked for, and all three numbers it was asked with. */
+    private static void assertRequest(long price, long downPayment, double rate, RecordingCostManager request) {
+        assertNotNull("no calculation was asked for", request.price);
+        assertEquals("price", Long.valueOf(price), request.price);
+        assertEquals("down payment", Long.valueOf(downPayment), request.downPayment);
+        assertEquals("rate", rate, request.rate, 0.001);
+    }
+
     @Test
     public void unsetDownPaymentIsTheSavedShareOfThePriceAndNeverReachesThePrice() {
         // With no saved down payment, 20 percent of 400000 gives 80000. The 6.5 rate comes from
         // the settings.
-        RecordingCostManager fromPercent = requestFor(400000, 0, 20, false);
-        assertEquals(Long.valueOf(400000), fromPercent.price);
-        assertEquals(Long.valueOf(80000), fromPercent.downPayment);
-        assertEquals(6.5, fromPercent.rate, 0.001);
+        assertRequest(400000, 80000, 6.5, requestFor(new CostScenario()));
+
+        // The share follows both the price and the saved percent.
+        assertRequest(250000, 25000, 6.5, requestFor(new CostScenario().price(250000).savedPercent(10)));
+        assertRequest(300000, 15000, 6.5, requestFor(new CostScenario().price(300000).savedPercent(5)));
 
         // A saved 500000 exceeds the 400000 price, and the request carries 399999, one below the
         // price.
-        assertEquals(Long.valueOf(399999), requestFor(400000, 500000, 20, false).downPayment);
+        assertRequest(400000, 399999, 6.5, requestFor(new CostScenario().savedDownPayment(500000)));
+    }
+
+    @Test
+    public void savedDownPaymentBelowThePriceIsSentAsSaved() {
+        // The saved amount wins over the 20 percent share, which would be 80000.
+        assertRequest(400000, 60000, 6.5, requestFor(new CostScenario().savedDownPayment(60000)));
+
+        // 399999 is the most that passes unchanged; the price itself is already too much.
+        assertRequest(400000, 399999, 6.5, requestFor(new CostScenario().savedDownPayment(399999)));
+        assertRequest(400000, 399999, 6.5, requestFor(new CostScenario().savedDownPayment(400000)));
+    }
+
+    @Test
+    public void othersAskAtTheSettingsRateWhateverTheVaRate() {
+        assertRequest(400000, 80000, 4.5, requestFor(new CostScenario().savedRate(4.5f)));
+        assertRequest(400000, 80000, 6.5, requestFor(new CostScenario().vaRate(3.5f)));
     }
 
     @Test
     public void veteransAskWithNoDownPaymentAtTheVaRate() {
         // The flag is on and 80000 is saved, yet the request has a zero down payment and the 2.5
         // VA rate from the answered rates call.
-        RecordingCostManager veteran = requestFor(400000, 80000, 20, true);
-        assertEquals(Long.valueOf(0), veteran.downPayment);
-        assertEquals(2.5, veteran.rate, 0.001);
+        assertRequest(400000, 0, 2.5, requestFor(new CostScenario().veteran().savedDownPayment(80000)));
+
+        // Neither the 20 percent share nor the limit below the price replaces the zero.
+        assertRequest(400000, 0, 2.5, requestFor(new CostScenario().veteran()));
+        assertRequest(400000, 0, 2.5, requestFor(new CostScenario().veteran().savedDownPayment(500000)));
+    }
+
+    @Test
+    public void veteranRateFollowsTheAnsweredRates() {
+        assertRequest(400000, 0, 3.5, requestFor(new CostScenario().veteran().vaRate(3.5f)));
+
+        // A different settings rate leaves the veteran's rate alone.
+        assertRequest(400000, 0, 3.5, requestFor(new CostScenario().veteran().vaRate(3.5f).savedRate(4.5f)));
     }
 
     /** The lead history the listing's cards send: a second fill takes the recent searches saved since the first. */
